The binary indexer tests leave two behaviours unproven. The image case only ever links a file that does not exist, so the test would still pass if the indexer ignored the type and skipped images merely because their file is missing. And only HTML extraction is checked; no test shows that a stored plain text file has its text indexed. I want both covered: a stored file linked with an image type gives no field, and a stored text file gives its text. The two article-building steps the new cases need should not be repeated in every test.

Today two tests cover the plugin. The first one stores an HTML file through the storage service and builds a "picture" article whose BINARY field links that file with type "text/html". It creates and releases the article, loads it again, and checks that "binarycontent_text" is a BASIC value whose text, with whitespace collapsed, reads "Quarterly figures rise". The second test works on an unsaved transaction. It checks that the map is empty with no link, then with a link of type "image/png", then with a link of type "text/plain". Both links point at the URI "2000/1/1/0/missing.txt", which has no stored file behind it.

The weakness is in that image step. The image link points at the same missing URI as the text link, and the test says outright that a text link to a missing file also gives an empty map. So the image assertion would hold even if the indexer had no type check at all and simply skipped every link it could not read. The test is meant to say that binaries of other types are skipped, but for images it does not separate the type from the missing file. To pin the type check down, I need a case where the file really exists and holds extractable text, and the link still names an image type.

The second gap is plain text. The second test's comment implies that text types are normally indexed, since it says a text type "is also skipped when its file is missing". But no test stores a text/plain file and checks what comes back. HTML goes through markup stripping, and plain text probably goes through a different path, so one extraction check does not cover the other.

Both new cases need the same two steps as the first test. The first is storing content under a name through the Storage looked up at "/com/drasatia/storage/Storage". The second is building a picture article as sAdmin through TestEngine.runAs with a BINARY link, then creating it, releasing it and loading it again through IOAPI. Writing the anonymous PrivilegedExceptionAction three times would triple the noisiest part of the file. So I am moving these steps into two private static helpers at the bottom of the class. One stores content and answers the URI. The other takes a title, a URI and a type and answers the reloaded Article. The first test then uses them too.

The helpers only gather calls the file already makes in the same way: storage.create with stream and named, newArticle, setFieldValue with a Link carrying EDIT_MEDIA, create, release, and getObjectLoader().getArticle with the transaction's id. The anonymous class needs the title, URI and type as final parameters, because the file keeps its anonymous-class style rather than using lambdas.

I considered another route: adding a stored image file to the second test, which works on the unsaved transaction. That would mix two concerns in one test. The second test exists to show that nothing breaks or appears for odd inputs on a transaction. The stored-image case is about what the indexer decides for a real saved article with a readable file. A separate test named for that behaviour is clearer, and it also goes through the same reload path as the positive tests. So the two results come through the same steps and differ in the stored file and its declared type.

The whitespace-collapsing expression is now needed in two positive tests. I am moving it into a small collapsed helper that keeps exactly the same replaceAll of "\\s+" with a single space followed by trim. The HTML check is therefore exactly as strict as before. The comment explaining why whitespace is collapsed stays beside the HTML assertion, where it was. The comment about reloading the article moves next to the createPicture call, so it still describes what happens there.

Two examples. For the new plain text test, the stored content is "Minutes of the\nboard meeting\n" under "minutes.txt", linked as "text/plain". With the present lines there is no such case at all. With the new lines the field should be BASIC, and its value, collapsed, should be "Minutes of the board meeting": the inner newline turns into a space and the trailing newline is trimmed. For the image test, the content "not really a picture" is stored as "picture.png" and linked as "image/png". The file exists, so an indexer that only skipped unreadable files would emit "binarycontent_text" with that text and the test would fail. An indexer that checks the type gives an empty map.

There are some edge cases to keep in mind. The image test deliberately stores text rather than real image bytes. If the indexer decided by sniffing the content instead of trusting the link type, it might index that text. Since the existing test passes the type only through the Link, the indexer probably relies on the declared type, and the test now states that expectation. Each test also creates its own article in the shared publication with a distinct title, so the tests do not depend on each other's order. The publication and subject from createPublication are still made once and shared.

Nothing a caller relies on changes. The file is a test class, and every existing assertion keeps its meaning. The HTML test still expects BASIC and "Quarterly figures rise". The second test keeps its three empty-map checks on the transaction, with one added comment saying that its image step uses a missing file and that the stored-file image case has its own test. The imports stay as they are: Storage, PrivilegedExceptionAction and IOAPI are still used, now inside the helpers.

The header comment has to be rewritten, because it says there are two tests and describes only the HTML and the skipping cases. It now describes the HTML and plain text extraction tests, the stored image test and the skipping test. The class Javadoc gains a sentence saying that binaries whose link names an image type are not extracted, even when their file is stored.

What the tests should pin down, then, is this: both text types give a BASIC "binarycontent_text" value with the expected words, and an image type gives nothing even with a readable file behind it. Together with the existing missing-file checks, these cases separate the indexer's type decision from its handling of absent files.

@@ -1,10 +1,11 @@
 /*
- * Two tests ask the indexer made by the BinaryIndexerPlugin service for the extra index fields of
- * a "picture" article whose BINARY field links a stored file. createPublication makes the
- * publication and the admin subject once, before any test, and both tests share them. Articles are
- * built as that admin through TestEngine.runAs. The first test stores an HTML file and reads its
- * extracted text back. The second test checks that no field appears for an article with no link,
- * with an image link, or with a link to a file that is not stored.
+ * The tests ask the indexer made by the BinaryIndexerPlugin service for the extra index fields of
+ * "picture" articles whose BINARY field links a stored file. createPublication makes the
+ * publication and the admin subject once, before any test, and all tests share them. Articles are
+ * built as that admin through TestEngine.runAs. Two tests store an HTML file and a plain text file
+ * and read their extracted text back. Another stores a file but links it with an image type and
+ * checks that no field appears. The last test checks that no field appears for an article with no
+ * link, with an image link, or with a link to a file that is not stored.
  */
 package com.drasatia.index.plugin;
 
@@ -36,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The text of the binary an article links, extracted with Tika for the search index.
+ * The text of the binary an article links, extracted with Tika for the search index. Binaries whose
+ * link names an image type are not extracted, even when their file is stored.
  */
 public class BinaryIndexerPluginTest {
 
@@ -57,21 +59,11 @@
 
     @Test
     public void theTextOfAStoredBinaryIsIndexed() throws Exception {
-        Storage storage = TestEngine.lookup("/com/drasatia/storage/Storage");
         // The URI that storage answers for the new file is the one the article's link points to.
-        final URI uri = storage.create(stream("<html><body><p>Quarterly figures</p><p>rise</p></body></html>"),
-            named("figures.html"));
-        Article article = TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Article>() {
-            public Article run() throws Exception {
-                ArticleTransaction article = newArticle(sPublication, "picture", "Figures");
-                article.setFieldValue("BINARY", new Link(uri, EDIT_MEDIA, "text/html", null));
-                article.create();
-                // The article is created, released and then loaded again, so the indexer sees the
-                // stored article rather than the transaction.
-                article.release();
-                return IOAPI.getAPI().getObjectLoader().getArticle(article.getId());
-            }
-        });
+        URI uri = store("<html><body><p>Quarterly figures</p><p>rise</p></body></html>", "figures.html");
+        // The article is created, released and then loaded again, so the indexer sees the stored
+        // article rather than the transaction.
+        Article article = createPicture("Figures", uri, "text/html");
         BinaryIndexerPluginSpi provider = TestEngine.lookup("/com/drasatia/index/BinaryIndexerPlugin");
 
         Map<String, Value> fields = provider.createPluginIndexer().getAdditionalIndexedFields(article);
@@ -79,7 +71,30 @@
         // Whitespace is collapsed, so the check does not depend on the separators the extraction
         // puts between the two paragraphs; "Quarterly figures" and "rise" give "Quarterly figures
         // rise".
-        assertEquals("Quarterly figures rise", fields.get("binarycontent_text").getValue().replaceAll("\\s+", " ").trim());
+        assertEquals("Quarterly figures rise", collapsed(fields.get("binarycontent_text").getValue()));
+    }
+
+    @Test
+    public void theTextOfAStoredPlainTextBinaryIsIndexed() throws Exception {
+        URI uri = store("Minutes of the\nboard meeting\n", "minutes.txt");
+        Article article = createPicture("Minutes", uri, "text/plain");
+        BinaryIndexerPluginSpi provider = TestEngine.lookup("/com/drasatia/index/BinaryIndexerPlugin");
+
+        Map<String, Value> fields = provider.createPluginIndexer().getAdditionalIndexedFields(article);
+        assertEquals(Value.Type.BASIC, fields.get("binarycontent_text").getType());
+        // The line breaks become single spaces and the trailing one is trimmed.
+        assertEquals("Minutes of the board meeting", collapsed(fields.get("binarycontent_text").getValue()));
+    }
+
+    @Test
+    public void aStoredBinaryOfAnImageTypeIsSkipped() throws Exception {
+        // The file exists and holds readable text, so only the image type in the link can keep the
+        // field out of the map.
+        URI uri = store("not really a picture", "picture.png");
+        Article article = createPicture("Image", uri, "image/png");
+        BinaryIndexerPluginSpi provider = TestEngine.lookup("/com/drasatia/index/BinaryIndexerPlugin");
+
+        assertTrue(provider.createPluginIndexer().getAdditionalIndexedFields(article).isEmpty());
     }
 
     @Test
@@ -94,6 +109,8 @@
                     // The unsaved transaction is indexed directly; with no BINARY field the map is
                     // empty.
                     assertTrue(provider.createPluginIndexer().getAdditionalIndexedFields(article).isEmpty());
+                    // An image link to a missing file; a stored file with an image type is checked
+                    // by aStoredBinaryOfAnImageTypeIsSkipped.
                     article.setFieldValue("BINARY", new Link(missing, EDIT_MEDIA, "image/png", null));
                     assertTrue(provider.createPluginIndexer().getAdditionalIndexedFields(article).isEmpty());
                     article.setFieldValue("BINARY", new Link(missing, EDIT_MEDIA, "text/plain", null));
@@ -108,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Stores a file with the given content and name and answers the URI that storage gives it.
+     */
+    private static URI store(String content, String name) throws Exception {
+        Storage storage = TestEngine.lookup("/com/drasatia/storage/Storage");
+        return storage.create(stream(content), named(name));
+    }
+
+    /**
+     * Creates and releases, as the admin, a picture article whose BINARY field links the URI with
+     * the given type, and answers the stored article loaded again.
+     */
+    private static Article createPicture(final String title, final URI uri, final String type) throws Exception {
+        return TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Article>() {
+            public Article run() throws Exception {
+                ArticleTransaction article = newArticle(sPublication, "picture", title);
+                article.setFieldValue("BINARY", new Link(uri, EDIT_MEDIA, type, null));
+                article.create();
+                article.release();
+                return IOAPI.getAPI().getObjectLoader().getArticle(article.getId());
+            }
+        });
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends.
+     */
+    private static String collapsed(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
